When a parcel has no owner section and no pending notice, the parcel detail body opens with a border divider that separates nothing. The land, building and tax blocks always draw a divider before themselves, even when no block precedes them, so the page starts with a stray line and a double gap.

A divider should appear only between two blocks. Whichever block opens the body should get the same 24 dp top space that the owner block and the pending notice already have. Bodies that open with either of those should look as they do now.

The body has two parts. First comes either an owner block, when a section keyed `owner_info` is found, or a pending notice, when `apn` is exactly `UNATTRIBUTED_PARCEL` and `isPendingParcel` is true. After that a loop draws the land, building and tax blocks. Each of the three branches in that loop starts with `SectionBorderDivider(modifier = Modifier.padding(vertical = 24.dp))`, and no condition guards it. That is right only if some block has already been drawn above, and nothing in the code guarantees this.

The case that breaks is an ordinary one. An owner section can be absent, and the notice needs both the sentinel `apn` and the pending flag, so a parcel with a normal `apn` and no owner data has nothing above the loop. The first block in the loop then draws its divider at the very top of the body. The result is 24 dp of padding, a line, and another 24 dp of padding before the first title. The owner block and the notice each start with a plain `Spacer` of 24 dp, so the file already shows what the opening of the body should look like.

Take `sections` holding `land_info` and then `parcel_tax_info`, with `apn` set to `123-456` and `isPendingParcel` false. Today this gives divider, land block, divider, tax block. With the new lines it gives a 24 dp spacer, land block, divider, tax block. The divider between the two blocks stays, and only the leading one becomes a spacer. If an `owner_info` section is added to the same list, `hasBlockAbove` starts out true, so the land block keeps its divider and the output is the same as now.

The question each branch has to answer is whether any block has been drawn above it. I keep that in a local `hasBlockAbove`, which starts as true when the owner block or the notice is shown and is set to true by each branch once its separator is placed. Testing for index 0 in the loop would be wrong, because a section whose key matches no branch can sit at the front of the list and draw nothing. The land block after it would then still get a stray divider. With the flag, a section that draws nothing also leaves the flag alone.

I also considered working out the first drawable section before the loop, with a set of the three keys. That would repeat the keys that the `when` already lists, and a block added later to one place but not the other would bring the stray divider back without any warning. Setting the flag inside the branch keeps the knowledge next to the drawing.

A mutable local in a composable deserves a second look. `hasBlockAbove` is a plain variable, not snapshot state, so writing to it does not schedule a recomposition. It is initialised again every time `ParcelSections` runs, and it is read only in the body of that same function, where its value is passed on as a parameter. None of the click lambdas touch it. Each composition therefore starts from a correct value and goes through the sections in order.

The flag's initial value depends on whether the notice is shown, so that condition is now needed in two places. I give it a name, `showPendingNotice`, and use it both for the flag and for the `else if`. It includes `ownerInfoSection == null`, which the `else` already implied, so the notice appears in exactly the same cases as before. The choice between divider and spacer goes into one small private composable, `ParcelBlockSeparator`, so that the three branches cannot drift apart. The opening comment of the file says that every land, building and tax block is behind a divider, which would no longer be true, so it has to be reworded.

There is one thing to check on the calling side. A caller could be placing a header directly above this body and relying on the leading line to set it off. I think that is unlikely, because the line is already absent whenever an owner block or the notice comes first, so such a screen would be inconsistent today. The public signature of `ParcelSections` does not change, so callers compile as they are.

A UI test should count dividers for a few lists. Land and tax without an owner should give one divider, and a single building section without an owner should give none. Owner plus land should give one, and so should the pending notice plus land. A list that starts with an unrecognised key followed by land should give none, which pins down the difference from an index check. It is also worth covering `isPendingParcel` true with an ordinary `apn`, since no notice appears there and the first block must open with the spacer.

@@ -1,8 +1,8 @@
 /*
  * Builds the parcel detail body from keyed sections. It draws an owner block first, or a pending
  * notice for an unattributed pending parcel. It then draws land, building and tax blocks in list
- * order, each behind a divider. Every block's unlock action calls the same optional
- * onSectionClick.
+ * order. A divider separates each of them from the block above; a block that opens the body gets
+ * plain top space instead. Every block's unlock action calls the same optional onSectionClick.
  */
 package com.garritix.android.ui.map.parcel.pages.parcelInfo.components
 
@@ -18,6 +18,19 @@
 import com.garritix.android.ui.components.SectionBorderDivider
 import com.garritix.android.ui.map.parcel.pages.parcelInfo.models.ParcelUISection
 
+/**
+ * Space above a land, building or tax block. The divider is drawn only when there is a block above
+ * to separate from; otherwise the space matches the one above the owner block.
+ */
+@Composable
+private fun ParcelBlockSeparator(hasBlockAbove: Boolean) {
+    if (hasBlockAbove) {
+        SectionBorderDivider(modifier = Modifier.padding(vertical = 24.dp))
+    } else {
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
 @Composable
 fun ParcelSections(
     isPendingParcel: Boolean,
@@ -29,6 +42,14 @@
     // sits in the list.
     val ownerInfoSection = sections.find { section -> section.sectionKey == "owner_info" }
 
+    // The notice stands in for a missing owner block. It needs both the exact apn text
+    // UNATTRIBUTED_PARCEL and the pending flag; otherwise nothing is drawn above the loop.
+    val showPendingNotice =
+        ownerInfoSection == null && apn == "UNATTRIBUTED_PARCEL" && isPendingParcel
+
+    // Set by each block drawn in the loop, so that sections that draw nothing do not count.
+    var hasBlockAbove = ownerInfoSection != null || showPendingNotice
+
     if (ownerInfoSection != null) {
         Spacer(modifier = Modifier.height(24.dp))
         ParcelDataGroup(
@@ -36,9 +57,7 @@
             parcelUIDataItems = ownerInfoSection.smallItems,
             onUnlockClicked = { onSectionClick?.invoke() },
         )
-    } else if (apn == "UNATTRIBUTED_PARCEL" && isPendingParcel) {
-        // The notice needs both the exact apn text UNATTRIBUTED_PARCEL and the pending flag;
-        // otherwise nothing is drawn above the loop.
+    } else if (showPendingNotice) {
         Spacer(modifier = Modifier.height(24.dp))
         ParcelDataGroup(
             title = stringResource(R.string.parcel_info_pending_title),
@@ -53,14 +72,16 @@
         // draws its block again.
         when (section.sectionKey) {
             "land_info" -> {
-                SectionBorderDivider(modifier = Modifier.padding(vertical = 24.dp))
+                ParcelBlockSeparator(hasBlockAbove = hasBlockAbove)
+                hasBlockAbove = true
                 ParcelDataGroup(title = section.sectionTitle,
                     parcelUIDataItems = section.smallItems,
                     onUnlockClicked = { onSectionClick?.invoke() })
             }
 
             "building_info" -> {
-                SectionBorderDivider(modifier = Modifier.padding(vertical = 24.dp))
+                ParcelBlockSeparator(hasBlockAbove = hasBlockAbove)
+                hasBlockAbove = true
                 // Building info uses the big items, while land info uses the small items and tax
                 // info uses both.
                 ParcelTaxDataGroup(title = section.sectionTitle,
@@ -69,7 +90,8 @@
             }
 
             "parcel_tax_info" -> {
-                SectionBorderDivider(modifier = Modifier.padding(vertical = 24.dp))
+                ParcelBlockSeparator(hasBlockAbove = hasBlockAbove)
+                hasBlockAbove = true
                 ParcelDataAndTaxGroup(dataGroupTitle = section.sectionTitle,
                     parcelTaxDataItems = section.bigItems,
                     parcelDataItems = section.smallItems,
